The gateway clock offset is taken from the Date header of every response, including ones served straight from the HTTP cache. A cached Date can be hours old, so signing then uses the wrong time and the next 403 is misread as a clock jump. Only network responses should move the offset.

Today `updateOffset` reads `res.headers().getDate("Date")` and sets `clockOffsetMs` to that time minus `System.currentTimeMillis()`, whatever the response is. OkHttp can hand back a response that never reached the server: a cache hit whose `cacheResponse()` is set and whose `networkResponse()` is null. Its Date is the time of the original fetch. For example, a cached Date of 09:00:00 read at device time 12:00:00 sets the offset to -10800000 ms. From then on `nowSec()` signs requests three hours in the past. Any 403 that follows also shows an `offsetDelta` far beyond `CLOCK_JUMP_MS`, so `heal` answers CLOCK when nothing about the clock changed. The interceptor calls `updateOffset` on the first response and on the retry response, so both paths are affected.

With the change, a response served only from the cache (no network response, but a cache response) leaves the offset untouched. In the same example the offset keeps its previous value, say 0 or +2000 ms. When a network response exists I read the Date from `networkResponse()` rather than from the outer response. That way a conditionally validated cache entry takes its time from the server's actual reply, not from whatever headers ended up merged in. A plain response with neither link set, as seen when the interceptor sits on the network side, falls through to `res` itself, so current behaviour there stays the same.

I thought about rejecting offsets that look implausibly large. That would need a made-up threshold, and it would also throw away the real corrections this mechanism exists for, such as a device clock that is genuinely wrong by hours. Checking where the response came from targets the actual cause and needs no new constant.

The class comment and the `offsetMs` comment both say the offset comes from every response, and I correct them to say network responses. A test should cover three cases. A cache-only response with a stale Date must leave `offsetMs()` unchanged. A response with a network response must take the network response's Date. A plain response built without cache or network links must still update the offset as it does today.

@@ -16,8 +16,9 @@
  *
  * Requests to the API host and the media hosts get a `verify` query parameter computed by the native
  * `guajisign` library over the encoded path plus query and the current second. The device clock is
- * corrected with the offset taken from each response's `Date` header; on a 403 the API key may be
- * rotated, with a 60s cooldown between rotations.
+ * corrected with the offset taken from the `Date` header of each response that reached the network
+ * (cache-only hits are ignored); on a 403 the API key may be rotated, with a 60s cooldown between
+ * rotations.
  */
 public final class EdgeSign {
 
@@ -106,7 +107,7 @@
         .build();
   }
 
-  /** Server Date minus device clock, captured from every response. */
+  /** Server Date minus device clock, captured from every response that reached the network. */
   static long offsetMs() { return clockOffsetMs; }
 
   /**
@@ -116,8 +117,13 @@
   static long nowSec() { return (System.currentTimeMillis() + clockOffsetMs) / 1000L; }
 
   static void updateOffset(Response res) {
+    // A response served only from the HTTP cache carries the Date of the original fetch, which can
+    // be hours old; using it would shift the offset and fake a clock jump on the next 403.
+    Response network = res.networkResponse();
+    if (network == null && res.cacheResponse() != null) return;
+    Response source = network != null ? network : res;
     try {
-      Date server = res.headers().getDate("Date");
+      Date server = source.headers().getDate("Date");
       // Example: server Date 12:00:10 read at device 12:00:00 gives +10000 ms.
       if (server != null) clockOffsetMs = server.getTime() - System.currentTimeMillis();
     } catch (Exception ignored) { /* broken Date: keep old offset */ }
